Tracking events whose upload fails are kept in the database, but nothing in the running process sets out to send them again. The stored rows are only sure to be picked up when a receiver is next built, so on a long-lived process a short network outage can hold an event back for hours or days. Events that were tried and did not go through should be sent again while the app is still running, waiting longer after each unsuccessful try. An event must not be resent while its earlier upload may still be in progress, and delivered events must still be removed from storage.

The present code keeps a row when its upload fails and says so: an uploaded event's row is deleted, and a failed one "stays for the next upload". The trouble is what that next upload is. The only replay these lines set up is the one queued when the receiver is built, which covers rows left from an earlier run. The result callback does something on success only; a failure passes through it without effect.

So the storage side is sound and the timing side is missing. UserTrackManager constructs the EventBroadcaster, which probably happens about once per process. An app that stays alive for two days after a brief outage may therefore sit on those rows for two days. InsertEventTask might sweep up older rows when it calls uploadEvents, and that should be checked, but even then delivery would depend on another event happening to arrive.

The natural place for the remedy is uploadEvents, because both the startup replay and InsertEventTask go through it. If every stored event passing through there is noted together with the moment it may be tried again, both paths gain retries without InsertEventTask having to change. The signature stays as it is, and so does the public executor field.

I do not want to hang the retry on the failure callback. The loader has a one minute timeout, and I cannot take for granted that the per-event callback fires with a failure when the loader gives up. Noting the attempt up front and clearing the note on success covers a reported failure and a silent timeout in the same way. It also leaves the existing success condition as the only thing that decides whether a row is finished.

The tempting simple version is a periodic loadAll that uploads whatever it finds. That would resend rows whose first upload is still running, and it would pick up rows that have been stored but not yet tried. The broadcast carries a "delayed" flag into InsertEventTask, so some rows may be waiting on purpose. I therefore keep an in-memory map from row id to retry state, and a pass takes only rows that are both in the table and in that map. The table remains the source of truth for content, and the map only answers when.

The wait belongs to each row rather than to the receiver as a whole. With one shared delay that resets on any success, a row the server always refuses would be resent at the shortest interval for as long as other events succeed. With a wait per row, that one slows down by itself. It starts at two minutes, doubles with every attempt and stops growing at thirty minutes. The cost is that after a long outage a row may wait up to about half an hour once the network is back, which is still far better than waiting for a new process.

Take an event whose upload starts at uptime 1,000,000 ms and fails. Under the present lines the callback receives isSuccess false, the condition is not met, and nothing further is scheduled. Under the new lines the row is due at 1,120,000. If that pass runs on time and fails as well, the next wait is 240,000 ms and the row is due at 1,360,000, then at 1,840,000 after a wait of 480,000. The following wait is 960,000 ms, and doubling that gives 1,920,000, which the limit cuts to 1,800,000. If any try succeeds, the entry is dropped and the row deleted.

An outage usually leaves several rows failing a few seconds apart, and a separate pass with its own loadAll for each would be wasteful. A pass therefore also takes rows falling due within the next thirty seconds. With starts at 1,000,000 and 1,020,000, the rows are due at 1,120,000 and 1,140,000. The pass at 1,120,000 looks ahead to 1,150,000 and takes both. The second row is then resent 100 seconds after its previous start.

That look-ahead has to respect the upload timeout. The shortest gap between two tries made by the retry pass is two minutes less thirty seconds, so ninety seconds, against a loader timeout of sixty. I move the timeout into a constant beside the retry values so that the relation can be read in one place. It relies on the loader really ending the request when it gives up, which I would confirm in ResultLoader. If it does not, a very slow request could still overlap with a retry.

For the timer I use a Handler on the main looper that only hands the pass to the existing executor. Swapping the executor for a scheduled one looks shorter, but a scheduled executor captures exceptions thrown by tasks passed to execute, so a failing insert would go quiet where today it surfaces on the thread. Keeping newSingleThreadExecutor preserves that, and it keeps retries in line with the replay and the inserts. The Handler and the due times both run on uptimeMillis, so they agree with each other, and time spent in deep sleep delays a retry rather than bringing it forward.

The success callback may arrive on another thread, so the map is a ConcurrentHashMap and each RetryState is immutable. The callback removes the entry before it deletes the row. A pass that has already loaded the table but has not yet looked that row up then finds no entry and skips it. If a late success meets a new attempt, an entry can outlive its row; the next pass drops entries whose id is no longer stored, so the timer does not keep firing for something that has gone.

When no session can be created, eventInfoDao and executor stay null. Attempts are not noted in that case, so the map stays empty, scheduleRetry posts nothing, and the trigger never touches the missing executor. Events without an id are skipped for the same reason: no row exists to load again. The in-memory state is lost with the process, which is harmless because the startup replay takes over the stored rows.

Tests should pin down the schedule with a controlled main looper clock and a fake request. A failed event should be tried again after two minutes and then after a further four, and the wait should not exceed thirty. A success should delete the row and lead to no further upload. A row that is stored but never passed to uploadEvents should be left alone by a pass, and two failures twenty seconds apart should go up together. One case should have the callback never fire at all, since that is the path the up-front note exists for.

Several comments stop being true and need to follow. The class description should mention repeated uploads, the remark on the single thread should include retries, the one on the missing session should say that rows are not retried either, and the callback comment should say that a failed row waits for its retry. For callers of broadcastEvent the call itself is the same. What they can notice is extra upload traffic from a running app while events remain undelivered.

@@ -3,7 +3,9 @@
  * an Event. The receiver built by the EventBroadcaster constructor picks it up and queues an
  * InsertEventTask on its single-thread executor, which stores the row and then calls uploadEvents.
  * Successfully uploaded rows are deleted, and rows already stored when a receiver is built are
- * queued for upload first. The receiver registers itself while it is constructed, so broadcasts
+ * queued for upload first. A row whose upload does not succeed is uploaded again while the process
+ * lives, with a longer wait after each attempt. The receiver registers itself while it is
+ * constructed, so broadcasts
  * sent before an EventBroadcaster exists reach no receiver.
  */
 package app.tracking;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +32,12 @@
 import com.cs.bd.buytracker.data.http.model.vrf.Event;
 import com.cs.bd.buytracker.data.http.model.vrf.EventUpResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +70,15 @@
 
         public static final int DEFAULT_FLAG;
 
+        private static final long UPLOAD_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+        // Rows due this soon join a running retry, so events that failed close together share it.
+        private static final long RETRY_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30);
+        // Even less the window this exceeds the upload timeout, so a row is not sent again while
+        // its loader may still be working on it.
+        private static final long RETRY_MIN_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(2);
+        // The wait doubles with every attempt up to this limit.
+        private static final long RETRY_MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
         static {
             DEFAULT_FLAG = 0;
         }
@@ -68,6 +87,12 @@
         public final TrackHttpRequest request;
         public EventInfoDao eventInfoDao;
         public ExecutorService executor;
+
+        // Row id to retry state for every stored event that was tried and not yet delivered.
+        private final Map<Long, RetryState> retries = new ConcurrentHashMap<>();
+        // The handler only keeps the time; the retry itself runs on the executor.
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTrigger = () -> executor.execute(this::retryUnsentEvents);
 
         public EventInsertReceiver(TrackHttpRequest httpRequest) {
             appContext = UserTrackManager.InstanceHolder.INSTANCE.getContext();
@@ -82,15 +107,15 @@
             }
             DatabaseManager databaseManager = DatabaseManager.instance;
             // When no session can be created, eventInfoDao and executor stay null and stored rows
-            // are not replayed.
+            // are neither replayed nor retried.
             if (databaseManager.daoSession == null) {
                 databaseManager.daoSession = databaseManager.createDaoSession();
             }
             DaoSession daoSession = databaseManager.daoSession;
             if (daoSession != null) {
                 eventInfoDao = daoSession.getEventInfoDao();
-                // A single thread runs the replay and each insert one at a time, in the order they
-                // were queued.
+                // A single thread runs the replay, each insert and each retry one at a time, in the
+                // order they were queued.
                 executor = Executors.newSingleThreadExecutor();
                 // Queued before registration below, so it runs ahead of any InsertEventTask: rows
                 // left from an earlier run are uploaded again.
@@ -127,21 +152,91 @@
          * 上传实时有价值的事件
          */
         public void uploadEvents(List<EventInfo> events) {
-            // Called from the executor thread, both by the startup replay and by InsertEventTask.
+            // Called from the executor thread by the startup replay, InsertEventTask and retries.
+            // Attempts are noted first, so that a success reported at once finds its entry.
+            for (EventInfo eventInfo : events) {
+                noteAttempt(eventInfo);
+            }
             UpEventInfoTask task = new UpEventInfoTask(events, request);
-            // An uploaded event's row is deleted; a failed one stays for the next upload.
+            // An uploaded event's row is deleted; a failed one stays and waits for its retry.
             task.setCallback((isSuccess, eventInfo) -> {
                 // A null id means the row was never stored, for example when no DAO existed, so
                 // there is nothing to delete.
                 if (isSuccess && eventInfoDao != null && eventInfo.getId() != null) {
+                    // Removed before the row, so a retry that already loaded the row skips it.
+                    retries.remove(eventInfo.getId());
                     eventInfoDao.delete(eventInfo);
                 }
             });
             ResultLoader<EventUpResponse> resultLoader = new ResultLoader<>(appContext);
             // Gives the upload one minute before the loader gives up.
-            resultLoader.timeoutMillis = TimeUnit.MINUTES.toMillis(1);
+            resultLoader.timeoutMillis = UPLOAD_TIMEOUT_MILLIS;
             resultLoader.callback = new EventUploadCallback();
             resultLoader.execute(task);
+            scheduleRetry();
+        }
+
+        private void noteAttempt(EventInfo eventInfo) {
+            // Only a stored row can be loaded again later.
+            if (eventInfoDao == null || eventInfo.getId() == null) {
+                return;
+            }
+            RetryState previous = retries.get(eventInfo.getId());
+            long delayMillis = previous == null
+                    ? RETRY_MIN_DELAY_MILLIS
+                    : Math.min(previous.delayMillis * 2, RETRY_MAX_DELAY_MILLIS);
+            retries.put(eventInfo.getId(),
+                    new RetryState(delayMillis, SystemClock.uptimeMillis() + delayMillis));
+        }
+
+        /**
+         * Sets the single retry timer to the earliest due row, or clears it if no row is waiting.
+         */
+        private void scheduleRetry() {
+            retryHandler.removeCallbacks(retryTrigger);
+            long earliest = Long.MAX_VALUE;
+            for (RetryState retry : retries.values()) {
+                earliest = Math.min(earliest, retry.dueAtMillis);
+            }
+            if (earliest != Long.MAX_VALUE) {
+                retryHandler.postAtTime(retryTrigger, earliest);
+            }
+        }
+
+        private void retryUnsentEvents() {
+            if (retries.isEmpty()) {
+                return;
+            }
+            long horizon = SystemClock.uptimeMillis() + RETRY_WINDOW_MILLIS;
+            List<EventInfo> due = new ArrayList<>();
+            Set<Long> storedIds = new HashSet<>();
+            for (EventInfo eventInfo : eventInfoDao.loadAll()) {
+                storedIds.add(eventInfo.getId());
+                // A row without an entry was never tried or has just been delivered.
+                RetryState retry = retries.get(eventInfo.getId());
+                if (retry != null && retry.dueAtMillis <= horizon) {
+                    due.add(eventInfo);
+                }
+            }
+            // Entries whose row is gone would otherwise keep the timer running.
+            retries.keySet().retainAll(storedIds);
+            if (due.isEmpty()) {
+                scheduleRetry();
+            } else {
+                uploadEvents(due);
+            }
+        }
+
+        private static final class RetryState {
+
+            final long delayMillis;
+            // On the SystemClock.uptimeMillis() clock, which the handler uses too.
+            final long dueAtMillis;
+
+            RetryState(long delayMillis, long dueAtMillis) {
+                this.delayMillis = delayMillis;
+                this.dueAtMillis = dueAtMillis;
+            }
         }
     }
 }
